On the route map, any tap on the map moves the start pin and immediately overwrites the stored temp start point. Once the user has placed the start, or the activity has restored it, a stray tap while panning or reading the map silently changes where the route begins. There is no way to stop this short of replacing the whole overlay. The activity needs to be able to lock the start point, either when the overlay is created or later, so that taps leave it alone. Unlocking should bring back today's tap-to-set behaviour, and unlocked stays the default.

Today `onSingleTapConfirmed` turns the tap position into a point through the map projection. If that point is a `GeoPoint`, it removes any existing `mStartItem`, creates a new pin with `createStartItem`, and calls `mPrefsValues.setTempStartPoint`. It then invalidates the map and hands the event to `super.onSingleTapConfirmed`. Nothing in this path is conditional, so every confirmed single tap that projects to a `GeoPoint` moves the start. The overlay has no state that could say "the start is settled, leave it".

The need is therefore a piece of per-overlay state that the tap handler consults before moving the pin. I am adding a boolean field, `mStartLocked`, that defaults to false. The tap guard becomes `!mStartLocked && p instanceof GeoPoint`. When the flag is false the behaviour is exactly what it is now. When it is true, the removal, the new pin and the prefs write are all skipped.

The activity already builds this overlay with `new ItemizedIconMapStartSetterOverlay(this, ...)` and later casts `getIconOverlay()` back to this type to work with it. I want both patterns to be able to use the lock. For construction, I add a second constructor that takes an extra `startLocked` argument. It delegates to the existing two-argument constructor with `this(pContext, mPrefsValues)` and then sets the field. The existing constructor and the anonymous gesture listener stay untouched, so the current call site compiles and behaves as before. For toggling later, I add `setStartLocked(boolean)` and `isStartLocked()`, so the activity can lock the start once a route is shown and unlock it when the user wants to pick a new one.

I considered an alternative: removing the overlay, or swapping in a plain overlay, whenever the start should be fixed. That would also drop the pin dialog and force the activity to rebuild overlays through `refreshOverlays` for a simple mode change. Another option is to leave the pin alone but skip only the prefs write. That would make the visible pin and the stored start disagree, which is worse than either behaviour on its own. Guarding the whole block keeps the pin and the temp start in step.

Some things deliberately stay outside the lock. `createStartItem` is public and is how the start is set programmatically, probably when the activity restores the saved temp start. A lock on user taps should not block code that places the pin on purpose, so `createStartItem` does not check the flag, and its existing comment about not removing earlier pins stays true. `mapView.invalidate()` and the call to `super.onSingleTapConfirmed` still run when locked. The invalidate is harmless. Passing the event on means a tap that lands on the pin should still reach the gesture listener and show the title and coordinates dialog. That depends on the base overlay's hit testing, which is probably how it works today as well.

Take a concrete case: the start pin sits at one place, and the user taps a spot that the projection resolves to GeoPoint(48.14, 17.10). With the present lines, the old pin is removed, a new "Start point" pin appears at (48.14, 17.10), and the temp start becomes that point. With the new lines and the overlay unlocked, the result is identical. With `setStartLocked(true)` called beforehand, the old pin and the stored temp start stay where they were, the map is invalidated, and the event still goes to the base class. A second case is a tap whose projection is not a `GeoPoint`. It does nothing in both versions, as it does today.

The comment above the tap guard currently says a tap replaces the previous pin and becomes the temp start. With the lock that is no longer unconditionally true, so I extend it to mention the lock. The new setter carries a short Javadoc stating what the lock covers and that `createStartItem` still works.

A test should pin down three things. With the default constructor, a tap still calls `setTempStartPoint` and leaves exactly one pin. After `setStartLocked(true)`, or when built through the three-argument constructor with true, a tap leaves the item count and the stored temp start unchanged. Unlocking again restores the moving behaviour. It is also worth checking that `createStartItem` adds a pin while locked, so programmatic restoring keeps working.

@@ -26,6 +26,8 @@
 	private OverlayItem mStartItem;
 	protected Context mContext;
 	private PrefsValues mPrefsValues;
+	// When true, taps on the map no longer move the start pin.
+	private boolean mStartLocked = false;
 
 	public ItemizedIconMapStartSetterOverlay(final Context pContext,
 			PrefsValues mPrefsValues) {
@@ -59,14 +61,24 @@
 		this.mPrefsValues = mPrefsValues;
 	}
 
+	/**
+	 * Creates the overlay with the start point already locked or unlocked.
+	 */
+	public ItemizedIconMapStartSetterOverlay(final Context pContext,
+			PrefsValues mPrefsValues, boolean startLocked) {
+		this(pContext, mPrefsValues);
+		this.mStartLocked = startLocked;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event,
 			final MapView mapView) {
 
 		IGeoPoint p = mapView.getProjection().fromPixels(event.getX(), event.getY());
 
-		// A tap replaces the previous pin and becomes the temp start.
-		if (p instanceof GeoPoint) {
+		// A tap replaces the previous pin and becomes the temp start,
+		// unless the start point is locked.
+		if (!mStartLocked && p instanceof GeoPoint) {
 			if (mStartItem != null)
 				removeItem(mStartItem);
 			createStartItem((GeoPoint) p);
@@ -89,4 +101,17 @@
 				R.drawable.pin_start));
 		addItem(mStartItem);
 	}
+
+	/**
+	 * Locks or unlocks the start point. While locked, taps on the map leave
+	 * the pin and the temp start untouched; tapping the pin still shows its
+	 * details. createStartItem still works, so the pin can be set from code.
+	 */
+	public void setStartLocked(boolean locked) {
+		mStartLocked = locked;
+	}
+
+	public boolean isStartLocked() {
+		return mStartLocked;
+	}
 }
